The gift centre page always opens at the top of its list. A host that wants to send a player to one particular gift, for instance from a banner or a message, can only open the page and leave the player to hunt for the row.

Let the page be opened for one gift by passing its id as a String argument named "gift_id", and bring that row into view once it is loaded. If the gift only arrives with a later load, move to it then. Do this once, so later loads do not pull the player back. Opening without an id must behave as today.

The page takes no input at present. initData creates the presenter, attaches the view and asks for the first page with presenter.gift(true), and nothing there looks at the fragment's arguments. When a response comes, giftList clears the list, adds the new items and calls notifyDataSetChanged. No step after that touches the scroll position, so a freshly opened page shows its first row whatever the caller had in mind.

The need is therefore two small things: a way to tell the page which gift is meant, and a step after the list is filled that moves to it. Arguments are the natural channel. GiftMainFragment already creates this page with build(GiftCenterFragment.class, new Bundle()), so a Bundle is part of how the page is opened, and that helper probably hands it over as the fragment's arguments. An empty Bundle yields null for the new key, which is the same as asking for nothing, so that caller keeps the page it has now.

I make the key a public constant, ARG_GIFT_ID, with the value "gift_id", because whoever fills the Bundle has to agree on it with this class. Beside it goes a static newInstance(String giftId) for code that creates the fragment directly. The implicit no-argument constructor stays, since I declare no other, so creating the page by class or with new works as before.

The id is a String on the way in, and I compare it with String.valueOf(item.id). That spares me any assumption about the field's type and avoids parsing, where a malformed id would need its own error path. An id that matches nothing simply matches nothing. A caller who puts a number into the Bundle instead of a String gets null back from getString, so the constant's comment has to say that the argument is a String.

Timing matters in initData. I read the argument before the presenter is created, and so before gift(true) is called. If the presenter ever answers straight away, for example from something it already holds, giftList still finds the target in place. The layout manager is in the same position: it becomes a field, assigned where the RecyclerView is set up, and the scroll needs it to be there by the time the first response lands. View setup has to run ahead of initData for that, which giftList already relies on when it uses giftAdapter.

For the scroll itself I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager. Plain scrollToPosition only moves until the row is visible, which for a row below the fold leaves it at the bottom edge, where it is easily missed. The offset version puts the row at the top of the list when enough rows follow it. Near the end of the list it cannot go that far up, but it is still on screen. The request is made right after notifyDataSetChanged and takes effect in the next layout pass, so no posted runnable is needed.

Take a first response with the ids 101, 150, 205 and 300, and a page opened for "205". Under the present lines the argument is ignored and the page shows 101 first. Under the new lines the search returns index 2, the list is asked to start at that row, and the target is set back to null. With the same response and no argument, the target is null, the scroll method returns at once and 101 stays first. An empty string is treated the same way as null.

The harder case is a gift that is not in the first response. I could keep requesting pages until it turns up, but that depends on how the presenter counts pages and when it reports the end, and an unknown id would walk through the entire list. Instead the target stays pending. Suppose the page is opened for "410", which arrives only after the player loads more: the first response gives -1 and the list stays at the top, and the later one finds the row and moves there. If the gift never comes, nothing visible happens.

Clearing the target once it is found matters as much as finding it. giftList runs for every response, so without that a player who has scrolled on and then loads more would be thrown back to the linked gift each time. With it the jump happens at most once per initData.

A test should pin down these cases: no argument leaves the position alone; a matching id in the first response scrolls to its index; an id that arrives only in a second response scrolls then and not before; and a further response after a match does not scroll again. It still has to be checked on a device that the RecyclerView in the layout scrolls by itself and does not sit at full height inside another scrolling container, because the layout manager's scroll would then have no effect.

@@ -7,6 +7,8 @@
  */
 package com.vellalio.sdk.ui.gift;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,27 @@
      * reassigned.
      */
     public List<GiftItem> list = new ArrayList<>();
+    /**
+     * Optional String argument: the id of the gift the page should open at. Without it, or with an
+     * empty value, the page opens at the top of the list.
+     */
+    public static final String ARG_GIFT_ID = "gift_id";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the gift still to be scrolled to. Null when none was asked for, or once it was found.
+     */
+    private String targetGiftId;
+
+    /**
+     * Creates the page so that it opens at the gift with the given id.
+     */
+    public static GiftCenterFragment newInstance(String giftId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_GIFT_ID, giftId);
+        GiftCenterFragment fragment = new GiftCenterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void firstLoadData() {
@@ -126,7 +149,8 @@
                 });
             }
         }));
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(divider);
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
@@ -161,6 +185,11 @@
     }
 
     private void initData() {
+        // Read before the first request, so that its response can already scroll to the gift.
+        Bundle args = getArguments();
+        if (args != null) {
+            targetGiftId = args.getString(ARG_GIFT_ID);
+        }
         presenter = new GiftPresenter();
         presenter.attachView(this);
         presenter.gift(true);
@@ -180,6 +209,33 @@
         list.clear();
         list.addAll(giftList);
         giftAdapter.notifyDataSetChanged();
+        scrollToTargetGift();
+    }
+
+    /**
+     * Brings the requested gift to the top of the list. While it is not loaded yet the request
+     * stays pending, so a later response can still fulfil it.
+     */
+    private void scrollToTargetGift() {
+        if (TextUtils.isEmpty(targetGiftId)) {
+            return;
+        }
+        int position = indexOfGift(targetGiftId);
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // Only once, otherwise every later response would pull the player back to this row.
+        targetGiftId = null;
+    }
+
+    private int indexOfGift(String giftId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (giftId.equals(String.valueOf(list.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
